Once a match has been picked for a suspended player, this screen offers no way to take it back. A wrong pick stays in the list and is uploaded with the rest, unless the user leaves the screen and loses every record collected so far. Users need to remove a single listed match, with a confirmation first, before publishing. The remaining rows must still upload the explanation typed for them. Each row must keep showing its own explanation text after the list is redrawn. Adding a removed match again should work like adding it the first time.

Today the screen keeps two lists that grow together. When onActivityResult accepts a schedule, it calls adapter.addItem and then appends a Suspended for the same plan id to allSuspended. The row's explanation box writes into allSuspended at the index held in the EditText's tag. Appending is the only operation anywhere. The field comment even relies on that: it says entries are only ever appended, which is what keeps the indexes matching the rows. The file has no way to take a schedule out again, so a wrong pick can only be undone by finishing the activity. That throws away every other record too.

The wanted feature is to remove one row. Removal has to take the same index out of every structure that is aligned with the adapter's list, all in one step. If the adapter row goes and allSuspended keeps its entry, every explanation typed after that lands on the wrong record, and the upload still carries the removed match. So the activity does the removal, mirroring how it does the append in onActivityResult. The adapter gets a small removeItem that only drops the row from getList and calls notifyDataSetChanged, the counterpart of addItem. The activity removes the matching allSuspended entry at the same position before calling removeItem.

Removal exposes a second weakness. The EditText in a row view never has its text set from data. It simply keeps whatever was typed into that view. Rows are recycled, and getExView only updates the tag on rebind, so after a removal a view that used to show row 0 can be bound to what is now row 0 (formerly row 1) while still showing row 0's old words. The record itself stays right, because the watcher wrote it earlier, but the screen shows something else. The next keystroke would then overwrite the correct record with edited stale text. Once rows can shift, each bind has to show the bound row's own explanation.

Reading the text back needs a source. The Suspended entity is used here only through its setters, and I don't want to rely on accessors the file doesn't already use. So I keep a third list, explainTexts, aligned like the other two. It holds null until something is typed. onActivityResult appends null next to each new record in both of its branches, the watcher sets the typed string into it, and removal drops the same index.

Writing the text on bind creates a loop. setText fires afterTextChanged, and the watcher would write the redrawn text back into the record as if the user had typed it. That matters for rows nobody typed into. Their record's explanation is null today, and Jackson serializes it that way. A bind that pushed "" through the watcher would turn that null into an empty string in the uploaded JSON, which changes what the server receives. To avoid this I add a binding flag to ConsulView. getExView sets it around setText, and the watcher returns early while it is set. I also call setText only when the shown text differs from the stored one, with null compared as "". A freshly inflated view bound to an untouched row therefore never fires the watcher at all. The tag must be set before setText, so the bind now refreshes the tag first and then the text. The existing comment about the tag stays accurate.

For the gesture I use a long press on the row. The row layout is defined elsewhere and I am not adding views to it, and the holder's add_sus is never looked up in this file, so I won't hang anything on it. The rows contain an EditText and a clickable note label. Because of those focusable children, a ListView-level item long-click listener would probably not fire reliably. Instead getExView sets an OnLongClickListener on convertView itself on every bind, capturing the final position argument, the same way it already re-sets the note click listener on every bind. Long-pressing the team names or the time area reaches the row view. The note label and the text box keep their own touch handling.

The long press opens an AlertDialog. Its title matches the progress dialog's "温馨提示", and its message names the two teams with getMa and getMb, which getExView already calls. It has a "删除" button and a "取消" button with no listener, so cancel just dismisses. Confirming removes the row and its data and shows a short toast. confirmRemove checks the position against adapter.getCount() before opening the dialog and again inside the click handler. The footer is a separate view that never goes through getExView, so it gets no listener, and the bounds check covers any stale position anyway.

Take an example. I add match A with plan 11, then match B with plan 12, and type "伤病" into A's box. The adapter list is [A, B], allSuspended holds records for 11 and 12 with 11 carrying "伤病", and explainTexts is ["伤病", null]. Today the only choices are to publish both or to leave and lose both. With the change, a long press on A and a confirm leave the adapter at [B], allSuspended at [12 with a null explanation], and explainTexts at [null]. Publishing then serializes a single record. If the view that showed A is rebound to position 0, it holds "伤病", while the stored value counts as "". The bind sets the text to "" with the flag raised, so the record for 12 keeps its null explanation and the box is empty.

Suppose instead I had typed "红牌" into B before removing A. The rebind of position 0 then finds "红牌" in explainTexts, and whichever view is bound shows "红牌". The flag suppresses the watcher, and the record for 12 still holds "红牌" exactly as typed.

Adding a removed match again needs no special code. ifsus scans adapter.getList() for a matching plan id. Once A is gone from that list, picking plan 11 again passes the check and is appended to all three lists like any new pick. The duplicate toast still appears for plan ids that are currently listed.

Publishing is unchanged. performOnClick still checks adapter.getCount() != 0, so if the user removes every row the "无停赛记录" toast appears instead of an empty upload. AddSuspendedAsync still serializes allSuspended, which now holds exactly the rows on screen. vs_plan_id is documented as the most recently added schedule's plan id. Removal doesn't change what was most recently added, so I leave it alone.

Some comments become false and need mending: the header comment, which describes the lists as only growing; the allSuspended field comment about entries only ever being appended; the note in onActivityResult about appending in step; and the addItem comment. The header also gains a sentence on long-press removal. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Known limits: the explanation panel's open or closed state still belongs to the view, not the row, and I leave that as it is. Each bind creates one more listener object, as the note listener already does.

A test should start the screen with an Enter extra and return two schedules through onActivityResult with request code 3 and result code 0. It should type into the first row, long-press it, confirm, and then check three things: the adapter count is 1, allSuspended holds only the second plan id, and the remaining row's box shows that row's text and not the removed one's. A second case should re-add the removed schedule and expect a count of 2 with no duplicate toast. A third should check that a row never typed into still serializes with a null explanation after the list is redrawn.

@@ -4,13 +4,17 @@
  * with request code 3. Each schedule it returns is checked against the rows already listed, then
  * appended to the adapter and, as a Suspended record for this player, to allSuspended. The two
  * lists grow in step, so a row's position also indexes its record, which is how text typed into a
- * row's explanation box reaches the right record. Publishing serializes allSuspended to JSON,
+ * row's explanation box reaches the right record. Long-pressing a row asks for confirmation and
+ * then removes that row, its record and its typed explanation together, so the lists stay aligned
+ * and the match can be picked again. Publishing serializes allSuspended to JSON,
  * posts it in AddSuspendedAsync and closes the screen whatever the outcome.
  */
 package com.altabex.cbamanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,9 +68,16 @@
 	private ListView listView_Suspension;
 	/**
 	 * Records to upload, one per listed schedule and in the same order as the adapter's list;
-	 * entries are only ever appended here, which keeps the indexes matching the rows.
+	 * entries are appended and removed together with the adapter rows, which keeps the indexes
+	 * matching the rows.
 	 */
 	private ArrayList<Suspended> allSuspended = new ArrayList<Suspended>();
+	/**
+	 * Text typed into each row's explanation box, index-aligned with allSuspended and the
+	 * adapter's list; null until something is typed. A reused row view reads it to show the
+	 * explanation of the row it is bound to.
+	 */
+	private ArrayList<String> explainTexts = new ArrayList<String>();
 	/**
 	 * Read from the "enter" extra and forwarded unchanged to AddSuspensionActivity as its
 	 * "matche_maem_id" extra.
@@ -180,13 +191,14 @@
 							.getSerializable("Schedule");
 					vs_plan_id = schedule.getVs().getVs_plan_id() + "";// 用于判断此场比赛是否有数据
 					adapter.addItem(schedule);
-					// The new Suspended is appended right after the adapter row so both lists keep
-					// the same length and order; its explanation is filled in later from the row's
-					// text box.
+					// The new Suspended and an empty explanation slot are appended right after the
+					// adapter row so all three lists keep the same length and order; the
+					// explanation is filled in later from the row's text box.
 					Suspended suspended = new Suspended();
 					suspended.setVs_plan_id(schedule.getVs().getVs_plan_id());
 					suspended.setCrew_playerid(enter.getCrew_playerid());
 					allSuspended.add(suspended);
+					explainTexts.add(null);
 				}
 			} else {
 				Schedule schedule = (Schedule) bundle
@@ -197,6 +209,7 @@
 				suspended.setVs_plan_id(schedule.getVs().getVs_plan_id());
 				suspended.setCrew_playerid(enter.getCrew_playerid());
 				allSuspended.add(suspended);
+				explainTexts.add(null);
 			}
 
 		}
@@ -233,6 +246,37 @@
 	}
 
 	/**
+	 * Asks for confirmation and then drops the schedule at position together with its record and
+	 * typed explanation, so the adapter's list, allSuspended and explainTexts stay index-aligned.
+	 * Positions outside the list, such as the footer, are ignored.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Schedule schedule = (Schedule) adapter.getList().get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("删除 " + schedule.getMa().getTeam_name() + " VS "
+						+ schedule.getMb().getTeam_name() + " 的停赛记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position >= adapter.getCount()) {
+							return;
+						}
+						// 删除停赛记录，三个列表同时删除保持下标一致
+						allSuspended.remove(position);
+						explainTexts.remove(position);
+						adapter.removeItem(position);
+						Toast.makeText(SuspensionPlayerActivity.this, "已删除停赛记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * View holder for one schedule row, stored as the row view's tag so recycled views skip the
 	 * findViewById lookups.
 	 */
@@ -241,6 +285,11 @@
 		public EditText edtExplain;
 		public LinearLayout linearLayout;
 		public TextView team_left, team_right, team_time, note, team_site;
+		/**
+		 * True while getExView writes a row's stored explanation into edtExplain, so the text
+		 * watcher does not treat the redrawn text as user input.
+		 */
+		public boolean binding;
 	}
 
 	private class MyAdapter extends AdapterBase {
@@ -286,11 +335,16 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Text set while binding is the row's stored explanation, not input.
+						if (holder.binding) {
+							return;
+						}
 						// The explanation is stored in the record at the position this row is
-						// currently bound to, which assumes allSuspended and the adapter list
-						// stay index-aligned.
-						allSuspended.get((Integer) holder.edtExplain.getTag())
-								.setSuspended_explain(s.toString());
+						// currently bound to, which assumes allSuspended, explainTexts and the
+						// adapter list stay index-aligned.
+						int index = (Integer) holder.edtExplain.getTag();
+						allSuspended.get(index).setSuspended_explain(s.toString());
+						explainTexts.set(index, s.toString());
 					}
 				});
 				holder.linearLayout = (LinearLayout) convertView
@@ -323,6 +377,26 @@
 			// shown; a view first built for row 0 and reused for row 4 writes to allSuspended
 			// index 4.
 			holder.edtExplain.setTag(position);
+			// Show this row's own explanation, so a reused view does not keep the text of the row
+			// it showed before; the flag keeps the watcher from writing it back.
+			String explain = explainTexts.get(position);
+			if (explain == null) {
+				explain = "";
+			}
+			if (!explain.equals(holder.edtExplain.getText().toString())) {
+				holder.binding = true;
+				holder.edtExplain.setText(explain);
+				holder.binding = false;
+			}
+			// 长按删除停赛记录
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(position);
+					return true;
+				}
+			});
 
 			return convertView;
 		}
@@ -333,10 +407,19 @@
 
 		/**
 		 * Appends a schedule and redraws the list; onActivityResult pairs each call with an
-		 * allSuspended append.
+		 * allSuspended and explainTexts append.
 		 */
 		public void addItem(Object obj) {
 			getList().add(obj);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the schedule at position and redraws the list; confirmRemove pairs each call
+		 * with removing the same index from allSuspended and explainTexts.
+		 */
+		public void removeItem(int position) {
+			getList().remove(position);
 			notifyDataSetChanged();
 		}
 	}
